In the settings screen, the about-us, user agreement and privacy policy rows each repeat the same steps for opening a web page. The three copies can drift apart when one of them changes. Keep those steps in one place, with every row behaving exactly as it does now.

Three branches of the `when` in `onClick` do the same job. `rl_forus`, `rl_user_agreement` and `rl_policy_strategy` each create an `Intent` for `QLiveWebShopActivity`, store an address under the `"jump_url"` extra and call `startActivity`. Only the address differs: `APIService.About`, `APIService.Privacy_1` or `APIService.Privacy_2`. The extra key is therefore typed three times as a plain string, and a typo in one copy would still compile while that row opened the web screen without its address.

I move these steps into a private method, `openWebShopPage`, which takes the address, and let each branch call it. A constant for the key would protect only the spelling and leave the repeated `Intent` code in place. Merging the three branches into one with a nested `when` for the address would make the log calls awkward, because `rl_forus` logs nothing while the other two log after starting the activity. A small method keeps each branch readable and leaves those differences where they are.

The parameter is `String?`, since the `putExtra` overload for strings accepts null and the method should not be stricter than the present code. The `APIService` values are probably plain strings, so all three calls should resolve to that overload as before. The user agreement branch logs its address with the label `Privacy_2=`, which looks like a copying slip. I leave that text alone, because this change is meant to alter no output.

A tap on `rl_forus` today starts `QLiveWebShopActivity` with `"jump_url"` set to `APIService.About`, and it does the same through the new method. A tap on `rl_user_agreement` still sends `APIService.Privacy_1` and logs afterwards. A test should tap each of the three rows and check both the target activity and the value of `"jump_url"`. The class name and its public methods stay the same, so `QLiveMyFragment` can keep opening this screen as it does now.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Opens the web page screen on the given address.
+     */
+    private fun openWebShopPage(url: String?) {
+        val intent = Intent(this, QLiveWebShopActivity::class.java)
+        intent.putExtra("jump_url", url)
+        startActivity(intent)
+    }
+
+    /**
      * Left empty; all setup happens in onCreate.
      */
     override fun initData() {
@@ -131,22 +140,16 @@
                 startActivity(Intent(this, QLiveCancelAccountActivity::class.java))
             }
             R.id.rl_forus -> {
-                val intent = Intent(this, QLiveWebShopActivity::class.java)
-                intent.putExtra("jump_url", APIService.About)
-                startActivity(intent)
+                openWebShopPage(APIService.About)
             }
             R.id.rl_user_agreement->{
-                val intent = Intent(this, QLiveWebShopActivity::class.java)
                 var privacy1 = APIService.Privacy_1
-                intent.putExtra("jump_url", privacy1)
-                startActivity(intent)
+                openWebShopPage(privacy1)
                 Log.d("qlive_setting", "Privacy_2=${privacy1}")
             }
             R.id.rl_policy_strategy->{
-                val intent = Intent(this, QLiveWebShopActivity::class.java)
                 var privacy2 = APIService.Privacy_2
-                intent.putExtra("jump_url", privacy2)
-                startActivity(intent)
+                openWebShopPage(privacy2)
                 Log.d("qlive_setting", "Privacy_2=${privacy2}")
             }
             // The cache is cleared and then measured again, so the label shows the size that
